Make the two text actions under a saved payment method usable with a screen reader. Today the label that goes busy is only drawn transparent, so assistive technology gets no sign on the label that it is loading. The idle spinners are transparent too, yet they still count as running progress indicators, and neither label is presented as a button. Each action should be exposed as one button that reports progress only while that action is busy, and an idle action should report none. What is drawn, the layout and the tap behaviour must stay as they are.

Apart from disabling both taps, busy state in this layout is purely visual. When `isFirstSelected` becomes true, the first label's colour switches to `Color.Transparent` and the spinner's colour switches from transparent to `AppTheme.colors.primary`. The second action does the same with `isSecondSelected` and the secondary colour. A sighted user sees a label replaced by a spinner, but colour means nothing to a screen reader, which works from the semantics tree.

The semantics tree tells a different story. A material3 `CircularProgressIndicator` without a progress value declares indeterminate progress whatever its colour is. Both spinners stay in composition so that the box keeps its size, which means each of them declares running progress even when it is invisible. The labels have the opposite problem: `clickable` gives them a click action and a disabled state, but nothing about progress, and no role either, because no `role` is passed.

Take the idle case first, with `isFirstSelected` false, `isSecondSelected` false and a non-null `onSecondClick`. Under the present lines the row exposes two enabled labels and two nodes with indeterminate progress, although nothing is loading. Under the new lines it exposes two enabled buttons and no progress at all, which matches what is drawn.

Now take `isFirstSelected` true and `isSecondSelected` false. At present both labels are disabled and both spinners still declare progress, so nothing distinguishes the busy action from the other one. With the new lines both labels are still disabled, but only the first label carries `ProgressBarRangeInfo.Indeterminate`. The second label is a disabled button with no progress, which is the truth: it is waiting for the first action, not loading.

I want the progress to sit on the label and not on the spinner. The label has the name of the action and is the node the user has just tapped, so accessibility focus is probably already there when the state changes. A transparent colour does not take the text out of semantics, so the busy node still has its name. If I only hid the idle spinner and let the busy one speak for itself, the progress would be a separate, nameless node beside a disabled label, and the user would have to connect the two.

Wrapping each box in merged semantics looks tempting, but it would not work well here. A `clickable` node already merges its own descendants and stays a separate node inside a merging parent, so the label would not fold into the box. Composing the spinner only while its action is busy would remove the false progress, but the comment above it explains that it stays so the box keeps the size of the larger child. That guarantee against layout shifts is worth keeping, so I leave the spinner where it is and clear its semantics instead.

Both labels need the same combination of click handling, role and progress, so I put it in a small private modifier, `cardAction`. It takes the interaction source as a parameter, which keeps `remember` in the composable and lets the modifier be an ordinary function. `indication = null` moves into it, so the absence of a ripple is decided in one place for both actions. I do not fold the labels and spinners into one shared composable, because that would rewrite much more of the layout than this need justifies.

`enabled` and `isBusy` have to be separate parameters. Each label is still enabled only when `!isFirstSelected && !isSecondSelected` holds, while `isBusy` receives only that action's own flag. Deriving progress from the disabled state would make the second action claim to be loading whenever the first one is. If a caller sets both flags, both labels report progress, just as both spinners are drawn today.

For the spinners, `clearAndSetSemantics {}` goes into the modifier passed to `CircularProgressIndicator`. That modifier comes before the indicator's own progress semantics, so the clearing covers them. It applies in every state, not only when idle, because the label already reports the busy state and a second report would be noise. It changes neither measurement nor drawing: the size is still 16dp and the colour expressions are untouched.

No new text is needed. I considered a state description such as a loading message, but that would require a translated string resource, whereas Compose on Android already has its own wording for indeterminate progress. A live region is also possible, but it could interrupt other speech, and the change happens on the node that was just tapped. How a given screen reader combines the button role with progress on one node still has to be checked on a device, since it may favour the progress wording while the action is busy.

The header comment says that busy state only recolours labels and spinners, which stops being the whole story. I limit that sentence to what happens on screen and add what accessibility services receive. The spinner comment also needs the reason for the cleared semantics, since an empty semantics block looks accidental without one. Callers have nothing to adapt, because the parameters stay the same. A UI test elsewhere that finds these spinners by their progress semantics would probably need to look at the label instead.

A Compose UI test should pin down the semantics for each combination of flags. With both flags false, no node should have indeterminate progress and both labels should be enabled with the button role. With only `isFirstSelected` true, exactly one node should have it, the one with the first label's text, and both labels should be disabled. The mirrored case for `isSecondSelected` deserves its own check, because passing the wrong flag to `isBusy` is the easiest mistake here. With a null `onSecondClick`, only the first action should be found. A tap on each enabled label should still run its own handler once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a saved payment method's label and optional description, then a row of one or two text
  * actions below them. The caller owns all state: isFirstSelected and isSecondSelected mark which
- * action is busy, and onChange or onSecondClick run when a label is tapped. Busy state only
- * recolours labels and spinners, so the layout never shifts. A null onSecondClick leaves the
- * second action out.
+ * action is busy, and onChange or onSecondClick run when a label is tapped. On screen, busy state
+ * only recolours labels and spinners, so the layout never shifts. Accessibility services get each
+ * action as one button, which also reports progress while that action is busy. A null
+ * onSecondClick leaves the second action out.
  */
 package app.autobuy.payment
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.payment.setup.SavedPaymentMethod
 import theme.SolarTheme as AppTheme
@@ -71,10 +77,10 @@
                 // neither handler can run while an action is busy.
                 Text(
                     text = stringResource(R.string.card_content_lambda_text),
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.cardAction(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
                         enabled = !isFirstSelected && !isSecondSelected,
+                        isBusy = isFirstSelected,
                         onClick = onChange,
                     ),
                     color = if (!isFirstSelected) AppTheme.colors.primary else Color.Transparent,
@@ -85,8 +91,10 @@
                 // isFirstSelected true and isSecondSelected false, this spinner shows in primary,
                 // the first label is hidden, the second label stays visible in secondary, and both
                 // taps are disabled.
+                // Its own semantics are always cleared: a transparent indicator would still count
+                // as running progress, and the label already reports the busy state.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp).clearAndSetSemantics {},
                     color = if (isFirstSelected) AppTheme.colors.primary else Color.Transparent,
                     strokeWidth = 2.dp,
                 )
@@ -96,18 +104,19 @@
                 if (onSecondClick != null) {
                     Text(
                         text = stringResource(R.string.card_content_lambda_text_2),
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.cardAction(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
                             enabled = !isFirstSelected && !isSecondSelected,
+                            isBusy = isSecondSelected,
                             onClick = onSecondClick,
                         ),
                         color = if (!isSecondSelected) AppTheme.colors.secondary else Color.Transparent,
                         style = AppTheme.typography.label,
                     )
                     // Mirrors the first spinner, using isSecondSelected and the secondary colour.
+                    // Its semantics are cleared for the same reason.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp).clearAndSetSemantics {},
                         color = if (isSecondSelected) AppTheme.colors.secondary else Color.Transparent,
                         strokeWidth = 2.dp,
                     )
@@ -116,3 +125,31 @@
         }
     }
 }
+
+/*
+ * Makes a label tappable without a ripple and describes it to accessibility services as a button.
+ * While isBusy is true the same node also carries indeterminate progress, so the busy state is
+ * read together with the label's text, which stays in semantics even when it is drawn transparent.
+ *
+ * enabled is separate from isBusy because an idle action is disabled too while the other one is
+ * loading, and it must not claim to be in progress itself.
+ */
+private fun Modifier.cardAction(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        // Left unset when idle, so that the label is then a plain button.
+        if (isBusy) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
